The block geometry in BlockDiffGrid is written out more than once. blockSum and fillBlockBorder each work out a block's top row, left column and size, including the special case for the remainder column and row. The constructor repeats the same clamp, divide and floor steps for each axis. The "over threshold" test appears separately in computeDiff, markChanges and toString. If one copy changes and another does not, the red outlines, the log and the changed flag can stop agreeing. Each rule should live in one place. The grid, the outlines, the log text and the changed flag must stay exactly as they are.

This class does one thing with one geometry. It cuts a frame into blocks, takes the mean of each block in two grids, and keeps the absolute difference. Every operation that follows walks the same blocks. Today each walker carries its own copy of the block bounds. blockSum and fillBlockBorder both begin with four identical lines: yFrom from j times blockHeight, yTo as remainderHeight for the last row when there is a remainder and blockHeight otherwise, xFrom from i times blockSpan, and xTo handled the same way for columns. Both then compute the row start as yFrom times blockStride, plus xFrom, plus y times blockStride. Those lines have to match exactly, or the red outline lands on pixels the mean never looked at.

The constructor repeats itself per axis too. For both X and Y it caps the requested count at the axis length and then works out the full block size as (int) Math.floor(length / count), with a fallback of 1. The Math.floor does nothing. The division is already integer division, and turning an int into a double and back loses nothing. So both axes carry a cast and a call that only make the reader stop and check.

The third copy is the threshold rule. computeDiff sets the changed flag when diff > threshold. markChanges outlines a block when diffMatrix[j][i] > threshold. toString prints X when val > threshold. A comment in computeDiff says the comparison is strict on purpose. Nothing ties the other two sites to that choice. If someone later makes one of them >=, the log and the outlines would disagree with hasChanged, and no single line would look wrong.

I plan to give each rule one home. For the constructor I add two small static helpers. clampCount(requested, length) returns length when requested exceeds it and requested otherwise. blockSize(length, count) does the plain integer division and returns 1 when the result is zero or less. The constructor then becomes two calls per axis, and the comment about capping moves onto clampCount. The remainder lines and the increments of blockCountX and blockCountY stay where they are, in the same order. The remainders are still computed from the counts before the extra column or row is added.

I also drop the early this.logMode = 0. It is overwritten by this.logMode = logMode before the constructor calls computeDiff, and nothing in between reads it, so it is dead.

For the block bounds I add columnWidth(i), rowHeight(j) and blockOrigin(i, j). The first two hold the remainder ternaries word for word. blockOrigin returns j times blockHeight times blockStride plus i times blockSpan, which is the top-left index of the block in a row-major array. blockSum and fillBlockBorder then take the origin and the two sizes from these helpers, and their inner loops index from origin plus y times blockStride. That is algebraically the same as the old expression, because yFrom * blockStride + xFrom + y * blockStride regroups to exactly that. The border test in fillBlockBorder keeps using yTo and xTo as the block's height and width, so it does not change. The blockSum comment mentions xFrom and xTo by name, and those locals no longer exist. I reword it to talk about the origin column and the width, with the same numbers.

The threshold rule becomes a private exceedsThreshold(diff) that returns diff > threshold. It carries the comment about strictness that now sits inside computeDiff. All three sites call it.

I thought about a different fix for the block walk: one traversal method that takes a callback per pixel, with blockSum and fillBlockBorder built on top of it. It would remove the loops as well, but at a cost. The summing loop would pay for a lambda call per pixel on a path that runs for every block of two grids every frame. The border logic also needs y and x relative to the block, so the callback signature would get clumsy. Small bound helpers remove the part that can actually drift apart, and they leave the two loops readable as they are.

computeDiff has a smaller duplication of its own. Both the size-mismatch branch and the normal path allocate diffMatrix = new int[blockCountY][blockCountX]. The mismatch branch also sets a local flag only to return it. I move the single allocation above the size check and make the branch return true directly. The comment saying a mismatch returns true with a zero-filled diffMatrix stays true. The allocation still happens after both requireNonNull checks, so a null argument still throws before diffMatrix is touched, as it does now.

toString gets the same kind of cleanup. In mode 2 it checks i < blockCountX - 1 to decide between appending val + "," and appending val. Writing the separator before every value except the first, then the value, gives the same characters with one append path. It also avoids building a temporary string per cell.

Here is the first worked example. Take a grid 105 wide and 25 tall, with 10 by 10 requested blocks, which is what the motion detector asks for. Today the X axis clamps nothing, floors 105 / 10 to 10 and finds a remainder of 5, so blockCountX becomes 11. The Y axis gets a block height of 2 and a remainder of 5, so blockCountY becomes 11. Under the new lines, clampCount(10, 105) gives 10, blockSize(105, 10) gives 10, clampCount(10, 25) gives 10 and blockSize(25, 10) gives 2. The remainders and counts come out the same. For block (10, 10) the old code uses yFrom 20, yTo 5, xFrom 100 and xTo 5, and starts row y at 20 * 105 + 100 + y * 105. The new code gives blockOrigin(10, 10) = 10 * 2 * 105 + 10 * 10 = 2200, rowHeight 5 and columnWidth 5, and starts row y at 2200 + y * 105. That is the same index, and the division in blockSum is still by 25.

The second example covers the edges. A grid 3 wide with 10 requested blocks: clampCount(10, 3) returns 3, blockSize(3, 3) returns 1 and the remainder is 0. That matches the old clamp-then-floor. A width of 0 clamps the count to 0, and blockSize still divides by it, so the constructor still throws ArithmeticException, as its comment says. A negative request passes through clampCount unchanged, as it passes the old if, and blockSize falls back to 1 just as the old fallback did. For the threshold, with threshold 10 a diff of 10 still means no change, no outline and a space in mode 1, and a diff of 11 still means all three. In mode 2 a row with differences 3, 0 and 12 still prints "|3,0,12|".

No public name changes. The constructor signature, hasChanged, computeDiff, markChanges and toString keep their shapes and results. The motion detector builds the grid with 10, 10, 10, 2, reads hasChanged and calls markChanges, and it sees the same grid, the same flag and the same red outlines.

A test should pin the geometry and the threshold together. Use a 105 by 25 pair that differs only inside the last remainder block, and check that hasChanged is true and that the mode 2 output has the difference in the eleventh cell of the eleventh row. Also check that markChanges writes 0xFFFF0000 on exactly the outline of columns 100 to 104 and rows 20 to 24. A second case should use a difference exactly equal to the threshold and check that nothing is flagged, outlined or marked with X.

@@ -30,34 +30,16 @@
         this.gridA = gridA;
         this.gridB = gridB;
 
-        blockCountX = blocksX;
-        // Block counts are capped at the pixel count of each axis, so a full block is at least one
-        // pixel across.
-        if (blockCountX > gridA.getWidth()) {
-            blockCountX = gridA.getWidth();
-        }
-
-        blockCountY = blocksY;
-        if (blockCountY > gridA.getHeight()) {
-            blockCountY = gridA.getHeight();
-        }
+        blockCountX = clampCount(blocksX, gridA.getWidth());
+        blockCountY = clampCount(blocksY, gridA.getHeight());
 
         this.threshold = threshold;
-
-        this.logMode = 0;
 
         // For example, width 105 with 10 blocks gives a width of 10 and a remainder of 5. That
         // adds an 11th column 5 wide; blockStride is the row length, 105. A width of 0 makes this
         // division throw ArithmeticException.
-        blockWidth = (int) Math.floor(gridA.getWidth() / blockCountX);
-        if (blockWidth <= 0) {
-            blockWidth = 1;
-        }
-
-        blockHeight = (int) Math.floor(gridA.getHeight() / blockCountY);
-        if (blockHeight <= 0) {
-            blockHeight = 1;
-        }
+        blockWidth = blockSize(gridA.getWidth(), blockCountX);
+        blockHeight = blockSize(gridA.getHeight(), blockCountY);
 
         remainderWidth = gridA.getWidth() - (blockCountX * blockWidth);
         if (remainderWidth > 0) {
@@ -82,24 +64,61 @@
     }
 
     /**
+     * Caps a requested block count at the pixel count of its axis, so a full block is at least one
+     * pixel across.
+     */
+    private static int clampCount(int requested, int length) {
+        return (requested > length) ? length : requested;
+    }
+
+    /**
+     * Returns the full block size along one axis, at least 1. A count of 0, as a length of 0
+     * gives, makes the division throw ArithmeticException.
+     */
+    private static int blockSize(int length, int count) {
+        int size = length / count;
+        return (size <= 0) ? 1 : size;
+    }
+
+    /** Width of block column i: the remainder for the extra last column, blockWidth otherwise. */
+    private int columnWidth(int i) {
+        return (i == blockCountX - 1 && remainderWidth > 0) ? remainderWidth : blockWidth;
+    }
+
+    /** Height of block row j: the remainder for the extra last row, blockHeight otherwise. */
+    private int rowHeight(int j) {
+        return (j == blockCountY - 1 && remainderHeight > 0) ? remainderHeight : blockHeight;
+    }
+
+    /** Index in a row-major pixel array of the top-left pixel of block (i, j). */
+    private int blockOrigin(int i, int j) {
+        return (j * blockHeight * blockStride) + (i * blockSpan);
+    }
+
+    /**
+     * The comparison is strict, so a difference equal to threshold does not count as a change.
+     */
+    private boolean exceedsThreshold(int diff) {
+        return diff > threshold;
+    }
+
+    /**
      * Returns the integer mean of block (i, j), where i is the column and j the row. The last
      * column or row uses the remainder size when there is one. With width 105 and 10 blocks, i =
-     * 10 gives xFrom 100 and xTo 5, which covers columns 100 to 104.
+     * 10 gives an origin column of 100 and a width of 5, which covers columns 100 to 104.
      */
     private int blockSum(int[] vals, int i, int j) {
         Objects.requireNonNull(vals);
 
-        int yFrom = (j * blockHeight);
-        int yTo = (j == blockCountY - 1 && remainderHeight > 0) ? remainderHeight : blockHeight;
-
-        int xFrom = (i * blockSpan);
-        int xTo = (i == blockCountX - 1 && remainderWidth > 0) ? remainderWidth : blockWidth;
+        int origin = blockOrigin(i, j);
+        int yTo = rowHeight(j);
+        int xTo = columnWidth(i);
 
         int sum = 0;
         int index;
 
         for (int y = 0; y < yTo; y++) {
-            index = (yFrom * blockStride) + xFrom + (y * blockStride);
+            index = origin + (y * blockStride);
             for (int x = 0; x < xTo; x++) {
                 sum += vals[index + x];
             }
@@ -115,16 +134,14 @@
     private void fillBlockBorder(int[] vals, int i, int j, int value) {
         Objects.requireNonNull(vals);
 
-        int yFrom = (j * blockHeight);
-        int yTo = (j == blockCountY - 1 && remainderHeight > 0) ? remainderHeight : blockHeight;
-
-        int xFrom = (i * blockSpan);
-        int xTo = (i == blockCountX - 1 && remainderWidth > 0) ? remainderWidth : blockWidth;
+        int origin = blockOrigin(i, j);
+        int yTo = rowHeight(j);
+        int xTo = columnWidth(i);
 
         int index;
 
         for (int y = 0; y < yTo; y++) {
-            index = (yFrom * blockStride) + xFrom + (y * blockStride);
+            index = origin + (y * blockStride);
             for (int x = 0; x < xTo; x++) {
                 if (y == 0 || y == yTo - 1 || x == 0 || x == xTo - 1) {
                     vals[index + x] = value;
@@ -146,14 +163,12 @@
         Objects.requireNonNull(grid1);
         Objects.requireNonNull(grid2);
 
+        diffMatrix = new int[blockCountY][blockCountX];
+
         // On a size mismatch this returns true with a zero-filled diffMatrix.
         if (grid1.getWidth() != grid2.getWidth() || grid1.getHeight() != grid2.getHeight()) {
-            diffMatrix = new int[blockCountY][blockCountX];
-            change = true;
-            return change;
-        }
-
-        diffMatrix = new int[blockCountY][blockCountX];
+            return true;
+        }
 
         int sum1;
         int sum2;
@@ -167,9 +182,7 @@
                 diff = Math.abs(sum1 - sum2);
                 diffMatrix[y][x] = diff;
 
-                // The comparison is strict, so a difference equal to threshold does not count as a
-                // change.
-                if (diff > threshold) {
+                if (exceedsThreshold(diff)) {
                     change = true;
                 }
             }
@@ -186,7 +199,7 @@
 
         for (int j = 0; j < blockCountY; j++) {
             for (int i = 0; i < blockCountX; i++) {
-                if (diffMatrix[j][i] > threshold) {
+                if (exceedsThreshold(diffMatrix[j][i])) {
                     fillBlockBorder(pixels, i, j, 0xFFFF0000);
                 }
             }
@@ -209,15 +222,14 @@
                 val = diffMatrix[j][i];
 
                 if (logMode == 1) {
-                    logstr.append((val > threshold) ? 'X' : ' ');
+                    logstr.append(exceedsThreshold(val) ? 'X' : ' ');
                 }
 
                 if (logMode == 2) {
-                    if (i < blockCountX - 1) {
-                        logstr.append(val + ",");
-                    } else {
-                        logstr.append(val);
+                    if (i > 0) {
+                        logstr.append(',');
                     }
+                    logstr.append(val);
                 }
             }
             logstr.append("|\n");
